Tapping an event banner marks the event as read, but the new-event dot stays on the row until that row happens to be bound again. If a refreshed list then arrives with the event already read, the dot can still stay, because the tapped item already looks identical to the new one. When the read state changes only in a refreshed list, the whole row is removed and inserted again.

The dot should disappear as soon as the banner is tapped. A read-state change in a submitted list should update the existing row in place, without reloading its banner.

The tap listener on `binding.eventImage` does two things: it sets `item.alreadyRead = true` and calls `eventClick(item)`. It never touches `binding.newEventDot`, whose visibility is decided only once, while the row is being bound. The existing comment admits this by saying that the dot only disappears on the next bind. After a tap, the model and the row therefore disagree, and nothing in the listener brings them back together.

Waiting for the next list does not reliably help, because the listener changes the very object that the adapter already holds. Both methods of `DiffCallback` return `oldItem == newItem`. `EventInfo` probably has value equality that includes `alreadyRead`, since the comment on the callback speaks of changed fields making an item unequal. On that basis, the tapped object equals a refreshed copy that arrives with the event marked as read, so the diff reports no change and the row is not bound again.

Take an event with the title "Spring" and `alreadyRead` set to false, so its dot is `VISIBLE`. A tap today sets the flag to true and leaves the dot `VISIBLE`. If the next list contains "Spring" with the same banner and `alreadyRead` set to true, both checks return true and the dot is still `VISIBLE`. With the new listener, the same tap sets the flag and immediately switches the dot to `GONE`, so it no longer matters that the later diff finds nothing to do.

The second weakness appears when the flag changes without a tap on this row. Suppose the held "Spring" item has `alreadyRead` false and the submitted copy has it true. `areItemsTheSame` returns false today, so the diff treats the pair as one removal and one insertion, and a complete row is built for what is only a dot. Under the new check, the title and `bannerUrl` match, so `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the existing row receives a change that carries `PAYLOAD_READ_STATE`.

The smallest fix would be to hide the dot in the listener and stop there. That cures the tap, but a read state that arrives through `submitList` would still replace the row. Calling `notifyItemChanged` from the tap would be another route, but it needs a valid adapter position and a trip through the adapter to reach a view that the holder already owns. I prefer that the holder updates its own dot, and that the diff handles only what comes from outside.

For matching rows, a unique identifier would be the natural choice, but I do not want to assume a field on `EventInfo` that this adapter has never used. Title and `bannerUrl` are enough here, and they have a useful property: if both are equal, the text and the image of the row need no new binding. It is still worth checking that the rest of `bindItems` draws nothing beyond those two. An event whose title or banner changes is still treated as a different row, as it is today.

Two distinct events could share a title and a banner. They would then match as the same row while `areContentsTheSame` returns false, so the payload path must not keep the old object alive. For that reason `bindReadState` sets the click listener again as well as the dot. A tap after such an update marks and reports the item that is now in the list, not the one that it replaced.

The payload overload of `onBindViewHolder` has to be narrow. It takes the short path only for an `EventViewHolder`, and only when the payload list is non-empty and every entry is `PAYLOAD_READ_STATE`. An empty list, an unknown payload or a skeleton holder goes to `super`, which leads to the ordinary two-argument bind. A full bind also ends in `bindReadState`, so there is one place that sets the listener and one that sets the dot. Both visibility branches stay, because a recycled holder must not keep the previous dot.

If a refreshed list still says that a tapped event is unread, the dot returns, because the held item has true and the new one has false. I think that is right, since the submitted list is the source of truth, and today's replacement row would show the dot too. One limit remains: code that changes a held item in place, outside this listener, is still invisible to the diff. For callers, nothing changes in how the adapter is used: the dialog that builds it with a single lambda and calls `setDataLoading(false)` keeps working as written.

A test should tap an unread row and assert that the dot is `GONE` by the time `eventClick` runs, and that the callback receives the item with `alreadyRead` true. A second test should submit a copy that differs only in `alreadyRead`, and expect one change notification with a payload and no removal or insertion. A third should submit a different event with the same title and banner, then tap the row and check that the new object is reported.

@@ -34,6 +34,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_SKELETON = 1
+
+        // Sent when a row keeps its title and banner, so only its read state is bound again.
+        private const val PAYLOAD_READ_STATE = "read_state"
     }
 
     /**
@@ -88,6 +91,23 @@
     }
 
     /**
+     * Read state changes skip the text and the image, so the banner is not loaded again. Anything
+     * else falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isReadStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        if (holder is EventViewHolder && isReadStateOnly) {
+            holder.bindReadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A full notify is used because the count and every view type change at once. The diff on
      * currentList does not see that change.
      */
@@ -97,16 +117,24 @@
     }
 
     /**
-     * Both checks compare with equals, so an item whose fields change is treated as removed and
-     * inserted rather than updated in place.
+     * Rows are matched by title and banner, so a change in any other field, such as alreadyRead,
+     * updates the row in place. An item with a new title or banner is treated as removed and
+     * inserted.
      */
     private class DiffCallback : DiffUtil.ItemCallback<EventInfo>() {
         override fun areItemsTheSame(oldItem: EventInfo, newItem: EventInfo): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title && oldItem.bannerUrl == newItem.bannerUrl
         }
 
         override fun areContentsTheSame(oldItem: EventInfo, newItem: EventInfo): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Only asked for items that areItemsTheSame has matched, so title and banner are equal here.
+         */
+        override fun getChangePayload(oldItem: EventInfo, newItem: EventInfo): Any? {
+            return PAYLOAD_READ_STATE
         }
     }
 
@@ -121,12 +149,25 @@
                 .transform(CenterCrop(), RoundedCorners(10.toDp))
                 .into(binding.eventImage)
 
-            // A tap marks the EventInfo read before calling back. The dot itself only disappears
-            // on the next bind of this item.
+            bindReadState(item)
+        }
+
+        /**
+         * Binds what can differ between two items with the same title and banner. The listener is
+         * set again so that a tap marks and reports the item that is now in the list.
+         */
+        fun bindReadState(item: EventInfo) {
+            // A tap marks the EventInfo read and hides the dot before calling back. The dot cannot
+            // wait for the next list, because the diff would compare it with this changed item.
             binding.eventImage.setOnThrottleListener {
                 item.alreadyRead = true
+                updateNewEventDot(item)
                 eventClick(item)
             }
+            updateNewEventDot(item)
+        }
+
+        private fun updateNewEventDot(item: EventInfo) {
             // Both branches set visibility, so a recycled holder does not keep the previous item's
             // dot.
             if (item.alreadyRead) {
